The error paths of the JavaScriptlet tests are only checked in the root context. A missing jslet or a failing script under the second context "/app/" is never requested, so a fault in how errors are reported there would go unnoticed. The line number is checked against one script only, where it always reads 2, so a fixed value would also pass. Nothing checks that a mapper defined for "/app/" stays out of the root context. The tests should cover all three, without loosening any existing check.

The test class starts a motor whose configuration gets a second weppli at "/app/" with two JsletMappers. One is "api", which points at demo/hello. The other is "gone", which points at demo/gone, a script that does not exist. Before the tests run, a script demo/broken.js is written whose second line reads an undefined variable. The success paths are tried in both contexts, by path and by mapper. The failure paths are tried only at the root: the 404 for /jslet/demo/nothere and the 500 for /jslet/demo/broken. The one exception is the mapped-but-missing case, which only exists under /app/.

That leaves three gaps. First, an error inside /app/ may be handled by a different code path, since the context prefix has to be stripped before the jslet is looked up. Nothing shows that a 404 or 500 there still carries the expected status and text. Second, "at line number: 2" is checked against one script, so a report that always said 2 would pass. Third, the "gone" mapper belongs to /app/ only, and nothing shows it leaks no further.

I want to extend the existing tests rather than add a parallel set. The 404 test gets a second request, /app/jslet/demo/nothere. The pathAndMapperWorkInAContextOtherThanRoot test already shows that the jslet path reported under /app/ includes the context prefix. The 404 text names the requested path, so I expect "JavaScriptlet not found for: /app/jslet/demo/nothere". That it quotes the full URL and not the path after the context is probably right, and the run has to confirm it. The 500 test gets /app/jslet/demo/broken. The mapped-missing case reports "/demo/gone", built from prefix and script name with no context, so the script error there should read "Error in JavaScriptlet /demo/broken at line number: 2", exactly as at the root.

For the line number, I write a second failing script, demo/deeper.js, next to broken.js in the same setup method. Its undefined reference sits on line 4, after two harmless local assignments. I keep output out of the lines before the error on purpose. If the script printed something first, the response might already be committed with a 200 before the exception, and the test would be checking that behaviour rather than the line number. Requesting /jslet/demo/deeper should then give a 500 with "Error in JavaScriptlet /demo/deeper at line number: 4". A report that ignored the script and said 2 now fails. So does one that counted the failing line from zero.

For the mapper scope I add one small test just before the 404 test. The request is /gone/x at the root, which under /app/ reaches the missing-script message. At the root it must not contain "JavaScriptlet not found: /demo/gone". I assert only the absence of that text, with assertFalse, which needs one more static import. I avoid asserting a status or body for the root request, because what the root context serves for an unmapped path probably depends on its file handling, not on the jslet filter. A negative check pins exactly the property I care about and nothing more.

Under the present lines, a broken /app/ error path or a constant line number goes unnoticed. With the new lines, /app/jslet/demo/nothere must answer with a 404 naming that path, /app/jslet/demo/broken must answer with a 500 naming /demo/broken at line 2, and /jslet/demo/deeper must name line 4. No existing assertion is dropped or weakened. The broken.js content and its expected line stay as they are.

The header comment still describes the class correctly: it says the tests check the 404 and 500 messages and reach jslets in both contexts, and that is still true. Only the header comment's description of the setup gains a second script, which the comment above the new file write explains, so the file's own comments stay accurate.

Edge cases are few. The new script shares the jslet directory with broken.js, which the /app/ path test shows is common to both contexts. Its name has no characters that the path parsing might treat specially. And deeper.js is written in the @BeforeAll method, so it exists before any test runs, whatever order JUnit picks.

@@ -6,6 +6,7 @@
  */
 package com.nornevik.maplecat.javascriptlet;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nornevik.maplecat.TestMotor;
@@ -33,6 +34,10 @@
         + "    </Weppli>\n  </Host>"));
     Files.writeString(motor.appHome.resolve("jslet/demo/broken.js"),
         "function handleRequest(request, response) {\n  response.getBodyWriter().println(noSuchThing.x);\n}\n");
+    // A second failing script whose error sits further down, on line 4, with no output before it.
+    Files.writeString(motor.appHome.resolve("jslet/demo/deeper.js"),
+        "function handleRequest(request, response) {\n  var a = 1;\n  var b = a + 1;\n"
+        + "  response.getBodyWriter().println(noSuchThing.y + b);\n}\n");
   }
 
   @Test
@@ -58,10 +63,21 @@
   }
 
   @Test
+  void mapperIsOnlyActiveInItsOwnContext() throws Exception {
+    // The "gone" mapper belongs to the /app/ weppli only, so in the root context /gone/x must not
+    // reach it.
+    String answer = motor.httpGet("/gone/x");
+    assertFalse(answer.contains("JavaScriptlet not found: /demo/gone"), answer);
+  }
+
+  @Test
   void unknownJsletGives404() throws Exception {
     String answer = motor.httpGet("/jslet/demo/nothere");
     // An unknown script name gives 404 with the requested path in the text.
     assertTrue(answer.startsWith("HTTP/1.1 404") && answer.contains("JavaScriptlet not found for: /jslet/demo/nothere"), answer);
+    // The same holds in the /app/ context, where the requested path includes the context prefix.
+    answer = motor.httpGet("/app/jslet/demo/nothere");
+    assertTrue(answer.startsWith("HTTP/1.1 404") && answer.contains("JavaScriptlet not found for: /app/jslet/demo/nothere"), answer);
   }
 
   @Test
@@ -76,5 +92,11 @@
   void scriptErrorGives500WithLine() throws Exception {
     String answer = motor.httpGet("/jslet/demo/broken");
     assertTrue(answer.startsWith("HTTP/1.1 500") && answer.contains("Error in JavaScriptlet /demo/broken at line number: 2"), answer);
+    // In the /app/ context the script is named the same way, by prefix and name without the context.
+    answer = motor.httpGet("/app/jslet/demo/broken");
+    assertTrue(answer.startsWith("HTTP/1.1 500") && answer.contains("Error in JavaScriptlet /demo/broken at line number: 2"), answer);
+    // The reported line is the failing one of each script, not a fixed value.
+    answer = motor.httpGet("/jslet/demo/deeper");
+    assertTrue(answer.startsWith("HTTP/1.1 500") && answer.contains("Error in JavaScriptlet /demo/deeper at line number: 4"), answer);
   }
 }
